Statuses can be ranked by severity one at a time, but a summary over several scans has no shared way to get the single worst one. Provide that, keeping the first status on ties and reporting UNKNOWN when there are none, so summaries never look falsely clean.

The ranking turns one status into a number: LEARNING gives 3, READY gives 4, CLEAN gives 1, and anything unrecognized also gives 1. That is enough to compare two statuses, but it leaves the comparing to whoever needs one status for a group of scans. Each such caller would have to write the same loop and make its own choice about ties and about an empty group. LockemService sets the outcome of a single scan through SecurityOutcome.of, so a summary across scans is a separate question that belongs beside the ranking.

I add mostSevere, which takes a collection of status strings and returns the one with the highest priority. It calls priority rather than carrying a second ordering, so a later change to the ranks applies to both. Returning only the highest number would be less useful, because several statuses share a rank and the number cannot be turned back into a status. A Collection parameter accepts lists and sets alike, and needs only the java.util import.

The running maximum starts at 0. The lowest rank is 1, so the first status always replaces the starting value, and the strict comparison then keeps the earlier status on a tie. An empty collection returns UNKNOWN, because CLEAN would claim something no scan has shown. A null element still reaches the string switch and throws NullPointerException, wherever it stands in the collection. An unrecognized status ties with CLEAN, so whichever comes first is returned; I leave that ranking alone.

Today CLEAN, LEARNING and READY can only be turned into 1, 3 and 4 separately. With the new method the same three give READY in any order. CLEAN followed by an unrecognized status gives CLEAN, and the reverse order gives the unrecognized one. A test should pin down those two cases, the empty collection, and a null in first position as well as in a later one.

@@ -1,4 +1,6 @@
 package eu.jaldato.pelnovo.api.securityscan.core;
+
+import java.util.Collection;
 
 public final class SecurityOutcome {
 
@@ -73,4 +75,23 @@
             default: return 1;
         }
     }
+
+    /**
+     * Pick the most severe of several statuses, for a summary over more than one scan. Among
+     * statuses of equal priority the first one met wins. An empty collection gives UNKNOWN, not
+     * CLEAN, because nothing was scanned. A null element throws NullPointerException.
+     */
+    public static String mostSevere(Collection<String> statuses) {
+        String worst = "UNKNOWN";
+        // Below the lowest priority, so the first status always replaces the starting value.
+        int highest = 0;
+        for (String status : statuses) {
+            int current = priority(status);
+            if (current > highest) {
+                highest = current;
+                worst = status;
+            }
+        }
+        return worst;
+    }
 }
